The evaluation category request always adds promotionMonth with a "?", so a base category URL that already has query parameters ends up with a second "?". The month is also inserted raw. The request should build a well-formed URL in both cases.

Today getUrl takes the base URL from super.getUrl() and leaves it alone when CommonUtils.isEmpty reports promotionMonth as empty. Otherwise it appends "?promotionMonth=" plus the raw value. That is fine only while the base URL has no query of its own and the month is plain digits. If the configured URL ever carries a parameter, the request breaks. For example, ".../category?v=2" with month "6" gives ".../category?v=2?promotionMonth=6", and a server reads that as v="2?promotionMonth=6" with no month at all. A value containing a space, "&" or "#" would likewise split or cut off the query.

I want the request to accept a base URL with or without an existing query. If the URL already contains "?", the parameter is joined with "&"; otherwise it keeps the "?" it uses now. The value goes through URLEncoder with "UTF-8". I use the String-charset overload because it is available on older runtimes too. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so the helper falls back to the raw value in that case. That also keeps getUrl free of new checked exceptions. I considered making callers pre-encode the month or putting the separator into the URL constant, but the request owns the query string, so the logic belongs here. Two imports from java.net and java.io are needed.

Behaviour for the common case stays identical. With base ".../category" and month "6", the result is still ".../category?promotionMonth=6", because "6" encodes to itself and there is no "?" in the base. With ".../category?v=2", the new result is ".../category?v=2&promotionMonth=6". A value like "6 m" becomes "6+m", which callers only notice for non-alphanumeric months. The empty-month branch is untouched. A null base still concatenates as before, since the null check only picks the "?" separator.

LogicEvalMgr builds the request with the no-argument constructor and reads the response, and neither is affected. The comment above the branch needs rewording to describe the separator choice. Tests should pin down the plain URL with "6", the "&" case with an existing query, the encoded value, and the empty month leaving the base unchanged.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 测评类别列表
@@ -42,13 +44,23 @@
         public String getUrl() {
             String url = super.getUrl();
             // CommonUtils.isEmpty decides the URL. When it reports empty, the base URL is left as
-            // is; otherwise a promotionMonth of 6 gives ...?promotionMonth=6.
+            // is; otherwise the encoded promotionMonth is appended with "?", or with "&" when the
+            // base URL already carries a query, so a promotionMonth of 6 gives ...?promotionMonth=6.
             if (CommonUtils.isEmpty(getPromotionMonth())) {
                 url += "";
             } else {
-                url += "?promotionMonth=" + getPromotionMonth();
+                String separator = url != null && url.contains("?") ? "&" : "?";
+                url += separator + "promotionMonth=" + encodeParam(getPromotionMonth());
             }
             return url;
+        }
+
+        private static String encodeParam(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
         }
 
         @Override
